The splash adapter gives the mediation layer wrong or missing answers. A load timeout is reported as a dismissed splash although nothing was shown, a bidding load with no valid cached ad reports nothing, and a show request that cannot go ahead ends silently, so the app may wait on an empty container.

Each load request should get exactly one success or failure, with timeouts and empty bids counted as failures under code 12100. Each show request should end in exactly one dismissal, including when nothing can be shown, and no dismissal should occur without a show request.

I start from what the mediation layer needs from this adapter: one answer to "did the load work" and, later, one signal that the splash is over and the app may move on. The present listener mixes the two. Both onAdLoadTimeout and the timed-out branch of onAdLoaded call callSplashAdDismiss, which belongs to the show phase, at a moment when nothing has been shown. The load question itself is never answered on those paths.

The bidding path has a quieter version of the same fault. When isBidding is true, the code reports a price only if checkValidAdCaches returns a non-empty result. If the result is null or empty, the method runs to its end without telling anyone. The mediation layer then probably waits until its own time limit, which is a poor way to learn that this source has no bid.

The show side has a similar gap. showSplash does nothing visible when the splash or the container is missing, and when only the Activity is missing it empties the container and stops there. In none of those cases does a callback go out. For a splash screen that matters more than for most formats, because the app usually holds its first screen until it hears that the splash has finished.

The smallest correction would be to swap callSplashAdDismiss for callLoadFail in the two timeout places. I don't think that is enough. The two callbacks can plausibly both fire for one slow request, first the timeout and then the late ad with isTimeout set to true. Today that sequence gives two dismissals; after a bare swap it would give two load failures. The request needs a memory of whether it has been answered.

I want that memory to live in the listener rather than in the adapter. A listener is created for one ATSplashAd and therefore for one request, so an AtomicBoolean inside it needs no resetting, and a late callback from an earlier request cannot use up the answer of a newer one. A field on the adapter would have to be cleared at each load and would be open to exactly that mix-up. The atomic compare-and-set also means I need not assume which thread each callback arrives on.

With that in place, every load result in the listener passes through one gate, settleLoad. Success calls go out only if it returns true, and failures go through failLoad, which asks the same question. Take a request where onAdLoadTimeout fires and onAdLoaded(true) follows. Under the present lines the mediation layer hears a dismissal, then another dismissal, and no load result. Under the new lines it hears one load failure with code 12100 and the message "load timeout", and the second callback changes nothing.

For the code I stay with 12100, which this adapter already uses both for a missing ad and for a context that is not an Activity. Inventing a separate timeout code would ask the mediation layer to understand a number it has probably never seen; the message is enough to tell the cases apart in a report. Since the value now serves several failure paths, I give it a name, NO_AD_CODE, and use that name for the existing failures too, with their values and texts as they are.

The bidding branch becomes a helper of its own, reportBid, because it now has two endings. It reads the valid caches once into a local list, where the present code asks the library three times and could in principle get a different answer between the size check and the read. The price rule does not move: an eCPM of 2.5 is still reported as 250, and a negative one is still clamped to 0. An empty list, which today leads to silence, now leads to failure 12100 with "no valid ad cache".

onNoAdError keeps its mapping and its message format, and only its last step goes through the gate. An error that arrives after a success or a timeout has been reported is therefore dropped instead of contradicting the earlier answer. That is a change a consumer could notice, but a load failure following a load success for the same request is not something anyone can act on sensibly.

Shows need their own bookkeeping, and here the adapter is the right home, since showAd is called on the adapter and the dismissal comes through the listener. showSplash marks a show as open, and finishShow turns that mark into a single callSplashAdDismiss. Because the mark is set anew for each request, a loader that is asked to show twice in succession can still deliver a dismissal for each completed show. A dismissal from the library with no open show is ignored.

When a show cannot start, I report a dismissal rather than a load failure. The load has already been answered by then, and the callbacks this class uses for the show phase are shown, clicked and dismissed. Of these, dismissed is the one that lets the app continue. For a null container, the present lines give no callback at all; the new lines open the show, find that it cannot start and send one dismissal. With a created splash and a container but no Activity, the container is still emptied as it is now, and the dismissal follows.

I also check isAdReady on the ATSplashAd before showing. A cached ad can probably expire between load and show, and asking the library to show an ad it no longer holds would leave us back at an empty container. An ad that is not ready takes the same path as a missing Activity. The show call itself still receives the same Activity and container.

Now that missing state leads to a visible callback, it matters that the UI thread sees what the background load wrote. I make splashAd and activity volatile, and showSplash copies both into locals so that its checks and its call work on the same objects. The hand-over through ThreadHelper probably gives that visibility already, but I would rather not have a dismissal depend on it. The comment at the head of the file also has to describe the new answering rules.

Tests should pin the sequences rather than single calls. A timeout followed by a late load must give one failure and no dismissal; a success followed by a timeout must give only the success. A bidding load should be tried with an empty cache, a null cache, and prices of 2.5 and -1, expecting failure, failure, 250 and 0. On the show side, a null container, a missing Activity and an ad that is not ready should each give exactly one dismissal, and a normal show should give none until the library reports its own, with a repeated library dismissal adding nothing.

@@ -2,9 +2,12 @@
  * Loads and shows an AnyThink splash ad for a Pangle mediation splash slot. load runs loadSplash
  * on a background thread. That method requires an Activity, keeps it for showing later and creates
  * an ATSplashAd with a 10-second fetch timeout. The ATSplashAd's listener turns load results,
- * shows, clicks and dismissals into mediation callbacks. showAd later posts to the UI thread,
- * clears the supplied container and shows the splash in it using the stored Activity. splashAd and
- * activity are written by the background load and read by the UI-thread show.
+ * shows, clicks and dismissals into mediation callbacks. Each load request is answered exactly
+ * once, with a success or a failure; timeouts and bids without a cached ad count as failures.
+ * showAd later posts to the UI thread, clears the supplied container and shows the splash in it
+ * using the stored Activity. Each show request ends in one dismissal, which is sent at once when
+ * nothing can be shown. splashAd and activity are written by the background load and read by the
+ * UI-thread show, so both are volatile.
  */
 package vip.qufenqian.to_adapter;
 
@@ -22,6 +25,9 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.ThreadHelper;
 import util.AdResultHolder;
 
@@ -32,9 +38,19 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
-    private ATSplashAd splashAd;
-
-    private Activity activity;
+    /**
+     * The code reported for a load that yields no usable ad, and the fallback for unmapped errors.
+     */
+    private static final int NO_AD_CODE = 12100;
+
+    private volatile ATSplashAd splashAd;
+
+    private volatile Activity activity;
+
+    /**
+     * True from a show request until its dismissal has been reported.
+     */
+    private final AtomicBoolean showOpen = new AtomicBoolean(false);
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -53,40 +69,36 @@
             getTiming(-8387737064397644041L);
             splashAd = new ATSplashAd(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATSplashExListener() {
 
+                // One listener serves one load request, so this needs no reset: it turns true when
+                // the request has been answered, and later load results are dropped.
+                private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
                     // A load that arrives after the timeout is not reported as success; it is
-                    // reported as a dismissal instead.
+                    // a load failure, unless onAdLoadTimeout has already reported one.
                     if (!isTimeout) {
 
                         getTagName(-5077485089320574362L, 1867427969, 0.20685643F, 0.1333190814182118);
-                        // The bidding price is the eCPM of the first valid cache entry, clamped at
-                        // 0 and multiplied by 100, so 2.5 becomes 250. If the cache is null or
-                        // empty, nothing is reported.
                         if (isBidding()) {
-                            if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo adInfo = splashAd.checkValidAdCaches().get(0);
-                                getTagName(-4986211150059215826L, 806581223, 0.8764132F, 0.16389927995918263);
-                                double ecpm = adInfo.getEcpm();
-                                if (ecpm < 0) ecpm = 0;
-                                checkFlag(0.2770504919083038, "hysxbyxec", 3302477182787507259L);
-                                callLoadSuccess(ecpm * 100);
-                            }
+                            reportBid();
                         } else {
                             checkFlag(0.6020898885869114, "gjnwqbng", 8931564830742360437L);
-                            callLoadSuccess();
+                            if (settleLoad()) {
+                                callLoadSuccess();
+                            }
                         }
                     } else {
-                        callSplashAdDismiss();
+                        failLoad(NO_AD_CODE, "load timeout");
                     }
                     getWeight(0.3076944196796849, true, 0.8081547F, "epus");
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    // A timeout is reported to the mediation layer as a dismissal, not as a load
-                    // failure.
-                    callSplashAdDismiss();
+                    // Nothing has been shown yet, so a timeout is a load failure and not a
+                    // dismissal.
+                    failLoad(NO_AD_CODE, "load timeout");
                     getWeight(0.957576654734574, true, 0.58291095F, "ydjxtqe");
                 }
 
@@ -95,15 +107,45 @@
                     // The defaults of 12100 and "no ad" cover a null error. Otherwise the code is
                     // mapped with 12100 as the fallback, and the message carries the raw code and
                     // the full error info.
-                    int code = 12100;
+                    int code = NO_AD_CODE;
                     String msg = "no ad";
                     if (adError != null) {
                         getRatio("nrv", "ccpjwdca", true);
-                        code = AdResultHolder.mapErrorCode(adError.getCode(), 12100);
+                        code = AdResultHolder.mapErrorCode(adError.getCode(), NO_AD_CODE);
                         msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     }
-                    callLoadFail(code, msg);
+                    failLoad(code, msg);
                     checkFlag(0.3863811437376352, "lvexxgb", 1875440021661609906L);
+                }
+
+                // The bidding price is the eCPM of the first valid cache entry, clamped at 0 and
+                // multiplied by 100, so 2.5 becomes 250. If the cache is null or empty there is
+                // nothing to bid with, and the load fails.
+                private void reportBid() {
+                    List<ATAdInfo> caches = splashAd.checkValidAdCaches();
+                    if (caches == null || caches.isEmpty()) {
+                        failLoad(NO_AD_CODE, "no valid ad cache");
+                        return;
+                    }
+                    ATAdInfo adInfo = caches.get(0);
+                    getTagName(-4986211150059215826L, 806581223, 0.8764132F, 0.16389927995918263);
+                    double ecpm = adInfo.getEcpm();
+                    if (ecpm < 0) ecpm = 0;
+                    checkFlag(0.2770504919083038, "hysxbyxec", 3302477182787507259L);
+                    if (settleLoad()) {
+                        callLoadSuccess(ecpm * 100);
+                    }
+                }
+
+                private void failLoad(int code, String msg) {
+                    if (settleLoad()) {
+                        callLoadFail(code, msg);
+                    }
+                }
+
+                // Returns true only for the first load result of this request.
+                private boolean settleLoad() {
+                    return loadSettled.compareAndSet(false, true);
                 }
 
                 @Override
@@ -119,7 +161,7 @@
 
                 @Override
                 public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo extra) {
-                    callSplashAdDismiss();
+                    finishShow();
                     getTagName(-6813945554859445026L, -1318963841, 0.7123337F, 0.6388013246801036);
                 }
 
@@ -157,7 +199,7 @@
         } else {
             // A non-Activity context fails at once with 12100, so splashAd and activity stay
             // unset.
-            callLoadFail(12100, "context is not Activity");
+            callLoadFail(NO_AD_CODE, "context is not Activity");
         }
         getSplashTag();
     }
@@ -168,17 +210,35 @@
     }
 
     private void showSplash(ViewGroup viewGroup) {
-        // Showing requires a created splash, a container and a stored Activity. The container is
-        // emptied before the splash is shown in it, even when no Activity is present and nothing
-        // gets shown.
-        if (splashAd != null && viewGroup != null) {
+        // Showing requires a created splash that is still ready, a container and a stored
+        // Activity. The container is emptied before the splash is shown in it, even when no
+        // Activity is present or the ad is no longer ready and nothing gets shown.
+        ATSplashAd currentAd = splashAd;
+        Activity currentActivity = activity;
+        boolean started = false;
+        showOpen.set(true);
+        if (currentAd != null && viewGroup != null) {
             getSplashTag();
             viewGroup.removeAllViews();
-            if (activity != null) {
-                splashAd.show(activity, viewGroup);
+            if (currentActivity != null && currentAd.isAdReady()) {
+                currentAd.show(currentActivity, viewGroup);
+                started = true;
             }
         }
+        if (!started) {
+            // No listener callback will follow, so the app is told here that it can move on.
+            finishShow();
+        }
         getSplashTag();
+    }
+
+    /**
+     * Reports the dismissal of the open show request; does nothing when none is open.
+     */
+    private void finishShow() {
+        if (showOpen.compareAndSet(true, false)) {
+            callSplashAdDismiss();
+        }
     }
 
     public static String getSplashTag() {
